When the language tab layout is missing required children, inflating its binding fails with a NullPointerException that names only the first missing ID in left-then-right order. If a layout change drops or renames several IDs, each one surfaces only after the previous one is fixed. This turns one layout mistake into a slow fix-and-retry loop. The exception should name every absent ID at once, in the same left-then-right order. When exactly one ID is missing, the message must stay exactly as it is today, and intact layouts must behave as they do now.

Today `inflate` resolves the six children inside a labelled block called `missingId`. Before each lookup it stores the target resource ID in a local `int id`, calls `ViewBindings.findChildViewById(root, id)`, and on null does `break missingId`. Falling out of the block reaches the code after it, which turns `id` into a name with `root.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The comment above the block admits the limitation. If both left_title and right_side were absent, the message would name only left_title.

That follows directly from the structure. A single `int` can only remember one ID, and the first `break` abandons all later lookups, so nothing after the first failure is ever checked. The file's header comment describes the same behaviour: the exception "names the first missing ID". The need is therefore real, and nothing in the current lines already handles it.

Here is why it matters in practice. The binding depends on six IDs in one layout: left_side, left_source, left_title, right_side, right_source and right_title. Renaming or restructuring a side of that layout tends to break several of them together, for example a title and a source on the same side. With the present code, the developer sees one name, fixes it, runs again, and meets the next. Reporting them together costs nothing at runtime when the layout is correct, because every lookup runs anyway on the success path.

My approach is to drop the labelled block and the `id` variable and run all six lookups unconditionally at method level. Each view is still declared with its current name and type. When a lookup returns null, the name of the missing ID is appended to a `StringBuilder` called `missing`. After the six lookups, if `missing` is non-empty, I throw the same NullPointerException type with the same prefix, followed by the collected names. Otherwise I fall through to the existing `return new LanguageTabBinding(...)` with the cast of `root`.

The appending sits in a small private static helper, `appendMissing(root, id, missing)`. It writes ", " before the name only when the builder already holds something, then appends `root.getResources().getResourceName(id)`. Without the helper, each of the six null branches would repeat the same separator logic. The helper is private, so no caller can depend on it.

I considered keeping the `break` structure and adding a second pass over the remaining IDs after the first failure. That would keep both the first-failure path and a new collection path, which is two ways of doing the same thing. I also considered an array of IDs looped over generically. That would lose the typed locals that the constructor call needs, forcing casts of `View` to `ConstraintLayout` and `TextView`. The current code avoids those casts thanks to the generic `findChildViewById`. Six explicit lookups in the existing order stay the clearest form, and they fix the order of names in the message for free.

Compatibility of the message is the main constraint. When exactly one ID is missing, the builder holds exactly one resource name with no separator. The thrown text is then "Missing required view with ID: " concatenated with that name, identical to what the old code produced. The exception type stays NullPointerException. Anything matching on the current text for single-ID failures keeps working. Only the multi-ID case changes, and that change is the one asked for.

Take the example from the existing comment, a layout lacking left_title and right_side. Today the lookups stop at left_title, and the message is "Missing required view with ID: " followed by the resource name of left_title, probably of the form "com.photo.translation:id/left_title". right_side is never looked up. After the change, all six lookups run. left_title and right_side both come back null, and the message becomes "Missing required view with ID: com.photo.translation:id/left_title, com.photo.translation:id/right_side", still in left-then-right order. With an intact layout, `missing` stays empty, no exception is thrown, and the binding is built exactly as before.

The ClassCastException path needs one look. The old comment says that if the layout's top element is not a ConstraintLayout, the cast throws ClassCastException "instead of the missing-view exception". In the old code, missing children break out before the cast is reached. In the new code, the missing check also precedes the cast. So a layout that has both problems still reports the missing children first, and the cast only fails once every child has been found. I am rewording that comment so it stays true after the restructuring.

The other comments need mending too. The comment on `int id` ("Holds the ID being looked up...") and the one describing `break` behaviour go away with the code they describe. I am replacing them with a short note that every lookup runs and that names are collected in lookup order. The file's header comment says the exception "names the first missing ID", which becomes false, so it changes to say every missing ID is named, separated by ", ", in that same order. I am also extending the `inflate` javadoc, which currently only explains the `parent` and `attachToParent` relationship, with one sentence on the failure message. That way callers learn about the new format without reading the body.

Edge cases are few. If all six IDs are missing, the message lists all six in order, each separated by ", ". `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is unchanged, since it is called with the same `R.id` constants as before and only on the failure path. The inflation call, the `attachToParent` handling, and `parent.addView(root)` are untouched. So the rule that `parent` may be null only when `attachToParent` is false still holds. The constructor, the public fields and `getRoot` are untouched too.

For callers, the one known user is the `LanguageChooseTab` view. It calls `LanguageTabBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `leftSide`, `rightSide`, `leftSource`, `rightSource`, `leftTitle` and `rightTitle`. With a correct layout, it gets the same binding with the same fields. Nothing about successful inflation changes, so its click listeners and colour toggling behave exactly as now.

Tests should pin down three things. With a complete layout, `inflate` returns a binding whose six fields are the views with the matching IDs. With exactly one child removed, say right_title, the NullPointerException message equals "Missing required view with ID: " plus that ID's resource name, with no trailing separator. With two or more children removed, say left_title and right_side, the message lists both names in left-then-right order joined by ", ", and never mentions an ID that is present.

A further test worth having removes a child and also makes the root something other than a ConstraintLayout. It should assert that the NullPointerException, not a ClassCastException, is what surfaces. That protects the ordering of the missing check before the cast.

@@ -3,7 +3,7 @@
  * side ConstraintLayouts and four TextViews, a source and a title for each side. inflate builds
  * the view tree, adds it to the parent when asked, and then resolves the children by ID in
  * left-then-right order. The binding is returned only when every child is found; otherwise a
- * NullPointerException names the first missing ID.
+ * NullPointerException names every missing ID, separated by ", ", in that same order.
  */
 package app.layout.binding;
 
@@ -68,7 +68,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because parent.addView is called on it
-     * otherwise.
+     * otherwise. If required children are absent, the NullPointerException message names all of
+     * them, separated by ", ", in left-then-right order.
      */
     public static @NonNull LanguageTabBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,61 +79,65 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the ID being looked up, so the exception can name whichever lookup failed.
-        int id;
-        // Each lookup breaks out of this block on null. The left side is checked first, so if
-        // left_title and right_side were both absent, the message would name left_title.
-        missingId: {
-            id = R.id.left_side;
-            ConstraintLayout leftSide = ViewBindings.findChildViewById(root, id);
-            if (leftSide == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all absent IDs at
+        // once. Names are collected in left-then-right order, the order the lookups run in.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout leftSide = ViewBindings.findChildViewById(root, R.id.left_side);
+        if (leftSide == null) {
+            appendMissing(root, R.id.left_side, missing);
+        }
 
-            id = R.id.left_source;
-            TextView leftSource = ViewBindings.findChildViewById(root, id);
-            if (leftSource == null) {
-                break missingId;
-            }
+        TextView leftSource = ViewBindings.findChildViewById(root, R.id.left_source);
+        if (leftSource == null) {
+            appendMissing(root, R.id.left_source, missing);
+        }
 
-            id = R.id.left_title;
-            TextView leftTitle = ViewBindings.findChildViewById(root, id);
-            if (leftTitle == null) {
-                break missingId;
-            }
+        TextView leftTitle = ViewBindings.findChildViewById(root, R.id.left_title);
+        if (leftTitle == null) {
+            appendMissing(root, R.id.left_title, missing);
+        }
 
-            id = R.id.right_side;
-            ConstraintLayout rightSide = ViewBindings.findChildViewById(root, id);
-            if (rightSide == null) {
-                break missingId;
-            }
+        ConstraintLayout rightSide = ViewBindings.findChildViewById(root, R.id.right_side);
+        if (rightSide == null) {
+            appendMissing(root, R.id.right_side, missing);
+        }
 
-            id = R.id.right_source;
-            TextView rightSource = ViewBindings.findChildViewById(root, id);
-            if (rightSource == null) {
-                break missingId;
-            }
+        TextView rightSource = ViewBindings.findChildViewById(root, R.id.right_source);
+        if (rightSource == null) {
+            appendMissing(root, R.id.right_source, missing);
+        }
 
-            id = R.id.right_title;
-            TextView rightTitle = ViewBindings.findChildViewById(root, id);
-            if (rightTitle == null) {
-                break missingId;
-            }
+        TextView rightTitle = ViewBindings.findChildViewById(root, R.id.right_title);
+        if (rightTitle == null) {
+            appendMissing(root, R.id.right_title, missing);
+        }
 
-            // The root cast needs the layout's top element to be a ConstraintLayout; if it is not,
-            // a ClassCastException is thrown instead of the missing-view exception.
-            return new LanguageTabBinding(
-                    (ConstraintLayout) root,
-                    leftSide,
-                    leftSource,
-                    leftTitle,
-                    rightSide,
-                    rightSource,
-                    rightTitle
-            );
+        if (missing.length() > 0) {
+            // One absent ID gives "Missing required view with ID: <name>"; several are joined
+            // by ", " after the same prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a required child view is missing
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The root cast needs the layout's top element to be a ConstraintLayout; if it is not,
+        // a ClassCastException is thrown, but only once every child has been found.
+        return new LanguageTabBinding(
+                (ConstraintLayout) root,
+                leftSide,
+                leftSource,
+                leftTitle,
+                rightSide,
+                rightSource,
+                rightTitle
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing, separating it from any earlier name with ", ".
+     */
+    private static void appendMissing(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
